When the legacy player activity is created without a playlist of its own but the playback service already holds a non-empty queue, the connection ignores that queue entirely. The activity keeps no playlist, its list adapter is never pointed at what is playing, the player type and debug flag are never sent, and a pending state restore is silently skipped. The activity should take over the service's existing queue in that case, so the screen shows what is playing and the restore still runs. Today's behaviour when both sides have playlists must stay exactly as it is.

Today `onServiceConnected` stores the service, refreshes views and playback, starts blinking when paused, and then does all playlist work inside a single condition, `activity.playlist != null && activity.audioService != null`. If the activity has no playlist, the whole block is skipped, and so is the `restorePending` handling nested inside it. The comment above the block says so directly: the service playlist is left as it is and no restore runs. That is a gap. An activity that comes up empty, for example after it was recreated while the service kept playing, is the case where adopting the service's queue matters most, and that path does nothing.

The block already contains the adoption logic. In the `differsFrom` branch it assigns the service list to `activity.playlist`, sends `PlayerActivity.PLAYER_TYPE` and `LegacyPlayerActivity.isDebug()` to the service, and repoints the `PlaylistAdapter`. The missing case needs the same steps. The setPlayerType/setDebug pair is also repeated in both existing branches. So I will move the reconciliation out of `onServiceConnected` into a small private method, `reconcilePlaylists`. It covers three situations: the activity has no list, the service list is empty or missing, or the two lists differ. Adoption lives in `adoptServicePlaylist`, and the two service settings live in `applyServiceSettings`. The method returns whether the activity holds a playlist once the two sides are settled, and `onServiceConnected` runs the restore only when that is true and `restorePending` is set.

I considered a smaller approach: put a separate null-playlist block in front of the existing one and let the existing condition pick it up. That would send the adopted list through `differsFrom` against itself. The restore would then depend on how `differsFrom` treats identical lists, which I would have to check rather than rely on. A single method with an explicit branch per case is clearer, and it removes the duplicated service-settings calls.

The ordering inside each existing branch has to stay the same. In the empty-service branch the service gets the activity's list first, then the player type, then the debug flag. In the differing branch the activity's field is assigned, then the player type and debug flag are sent, then the adapter is repointed. `adoptServicePlaylist` keeps that exact order. When the lists do not differ, nothing is sent, as before. `LegacyPlayerActivity.onPlaybackBound(activity)` still runs last and unconditionally. The restore still runs after the playlists are settled, never before.

For the new branch, `activity.updateViews()` has already run before the adoption and saw no playlist. So after adopting I call `activity.updateViews()` once more so the screen reflects the queue. I do this only in the null-playlist path, because the differing-list path never refreshed views after repointing and I don't want to change it. If the service list is also null or empty, nothing is taken over and the method returns false. That matches today's outcome for that input exactly: no playlist, no settings sent, no restore.

I keep the `activity.audioService != null` check in front of the reconciliation, as the old condition had it, even though the earlier `getState()` call already dereferences the service. That way the helper can assume a service. I also update the file's header comment, which describes the reconcile step, so it mentions the adoption.

Two examples show the difference. Say the activity has a null playlist, the service holds a three-track list, and `restorePending` is true. Under the present lines, nothing but `onPlaybackBound` happens after blinking: `activity.playlist` stays null and no restore runs. Under the new lines, `activity.playlist` becomes the service's list and the service receives the player type and debug flag. The adapter is repointed if one exists, views are refreshed, and `restoreState` and then `applyPendingState` run. Now say the activity has a playlist and the service's `getPlaylist()` returns null. Both versions hand the activity's list to the service, send the two settings, and run the restore if pending.

A test should pin down four things. A null activity playlist with a non-empty service list is adopted and triggers the pending restore. A null activity playlist with an empty or null service list changes nothing and skips the restore. The empty-service and differing-list cases keep their current calls and order. `onPlaybackBound` is reached in every case.

@@ -1,7 +1,8 @@
 /*
  * Connects LegacyPlayerActivity to the audio playback service in the same order as
  * AudioServiceConnection2: store the service, refresh views and playback, blink when paused,
- * reconcile playlists, then apply any pending restore. The player type sent to the service comes
+ * reconcile playlists (taking over the service's list when the activity has none), then apply any
+ * pending restore. The player type sent to the service comes
  * from PlayerActivity.PLAYER_TYPE, while the debug flag comes from LegacyPlayerActivity.
  */
 package net.mivorio.dev354080.app396480;
@@ -28,34 +29,11 @@
         LegacyPlayerActivity.refreshPlayback();
         if(activity.audioService.getState() == PlaybackState.Paused)
             LegacyPlayerActivity.startBlinking(activity);
-        // With no activity playlist, the service playlist is left as it is and no restore runs.
-        if(activity.playlist != null && activity.audioService != null)
+        // The restore runs only once the playlists are settled and the activity holds one.
+        if(activity.audioService != null && reconcilePlaylists() && activity.restorePending)
         {
-            Playlist playlist = activity.audioService.getPlaylist();
-            // An empty or missing service playlist receives the activity's list.
-            if(playlist == null || playlist.size() == 0)
-            {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.setPlayerType(PlayerActivity.PLAYER_TYPE);
-                activity.audioService.setDebug(LegacyPlayerActivity.isDebug());
-            } else
-            if(activity.playlist.differsFrom(playlist))
-            {
-                // A differing non-empty service list replaces the activity's, and the adapter is
-                // repointed so both refer to the same list.
-                activity.playlist = playlist;
-                activity.audioService.setPlayerType(PlayerActivity.PLAYER_TYPE);
-                activity.audioService.setDebug(LegacyPlayerActivity.isDebug());
-                PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
-                if(playlistadapter != null)
-                    playlistadapter.setPlaylist(playlist);
-            }
-            // The restore runs only on this path, after the playlists are settled.
-            if(activity.restorePending)
-            {
-                LegacyPlayerActivity.restoreState(activity);
-                LegacyPlayerActivity.applyPendingState(activity);
-            }
+            LegacyPlayerActivity.restoreState(activity);
+            LegacyPlayerActivity.applyPendingState(activity);
         }
         LegacyPlayerActivity.onPlaybackBound(activity);
     }
@@ -67,5 +45,50 @@
         activity.serviceBound = false;
     }
 
+    // Returns true when the activity holds a playlist after the two sides are settled.
+    private boolean reconcilePlaylists()
+    {
+        Playlist playlist = activity.audioService.getPlaylist();
+        boolean serviceEmpty = playlist == null || playlist.size() == 0;
+        if(activity.playlist == null)
+        {
+            // With no activity playlist, a non-empty service list is taken over; an empty one
+            // leaves both sides as they are.
+            if(serviceEmpty)
+                return false;
+            adoptServicePlaylist(playlist);
+            activity.updateViews();
+            return true;
+        }
+        // An empty or missing service playlist receives the activity's list.
+        if(serviceEmpty)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            applyServiceSettings();
+        } else
+        if(activity.playlist.differsFrom(playlist))
+        {
+            adoptServicePlaylist(playlist);
+        }
+        return true;
+    }
+
+    // The service list replaces the activity's, and the adapter is repointed so both refer to
+    // the same list.
+    private void adoptServicePlaylist(Playlist playlist)
+    {
+        activity.playlist = playlist;
+        applyServiceSettings();
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
+        if(playlistadapter != null)
+            playlistadapter.setPlaylist(playlist);
+    }
+
+    private void applyServiceSettings()
+    {
+        activity.audioService.setPlayerType(PlayerActivity.PLAYER_TYPE);
+        activity.audioService.setDebug(LegacyPlayerActivity.isDebug());
+    }
+
     final LegacyPlayerActivity activity;
 }
